In light mode, several category and mastery accents are too faint against the container they sit on. The amber, coral, rose, teal, blue and nature-green accents all fall below the 4.5:1 contrast usually expected for small text, so labels or icons tinted with them are hard to read for people with low vision. Let a screen ask for a more legible light accent when it asks for a category's or mastery level's colors. It should be opt-in: calls that don't ask must get today's colors. Dark mode, containers, container text and icons stay as they are.

The style lookup has one switch today, isDark. For a category or a mastery level, each branch picks an accent from two candidates, a bright one for dark mode and a regular one for light mode, and the container follows the same flag. A screen that needs a stronger light accent has nothing to ask for. It either accepts the palette as it is or hardcodes a color of its own, which defeats the purpose of keeping the choice here.

The need shows most clearly in the NATURE branch, because its colors are written out in place. In light mode the accent is 0xFF2E7D32 on the container 0xFFD7F5D9. Using the usual relative luminance formula, I get roughly 0.155 for the accent and 0.848 for the container, which is a ratio of about 4.4:1. That is just short of 4.5:1, the common minimum for normal-size text. The miss is small here, but it is a miss.

The warmer hues are worse. Working from the palette values, AmberWarm on AmberContainer comes to only about 2.4:1, and the coral, rose and teal pairs land between 3 and 4. SapphireBlue on SapphireContainer is a near miss at about 4.4:1. The mastery levels inherit two of these problems, because LEARNING uses the amber pair and FAMILIAR uses the sapphire pair. Any fix that covers only categories would leave the same amber chip legible in one place and faint in another.

The simplest fix would be to darken the regular accents themselves. I don't want that. Those constants are the look of the app, they are public, and other screens may use them directly for fills or decoration where contrast with the pale container does not matter. Darkening AmberWarm for everyone changes the design for people who never asked for it. So this has to be a choice the caller makes, with the present result as the default.

Another tempting route is to return the on-container color as the accent in this mode, since each branch already has one and it is certainly dark enough. That would collapse the accent and the text into a single color, so an accent-tinted label would no longer stand apart from body text, and the very dark tones lose much of their hue. A deeper step of the same hue keeps the amber reading as amber while still passing the threshold.

Deriving the deeper tone at runtime, by darkening until the ratio passes, is also possible, but it does not fit how the palette works. Every color here is a fixed value that someone can look at and adjust. I would rather add five named accents, one each for sapphire, coral, rose, teal and amber, and keep NATURE's extra value inline next to the literals it already uses. The named amber and sapphire tones are then shared by the category and mastery branches, just as the regular ones are.

The option becomes a second parameter, highContrast, placed after isDark and defaulting to false on both functions. Existing calls with no argument, with a positional flag or with isDark named all still compile and mean what they mean now. A function reference that relies on the exact parameter list would be the exception; I consider that unlikely for a helper like this, but a quick search is worth doing before merging.

Inside the affected branches the accent becomes a three-way choice, and the order of the conditions matters. isDark is tested first, so a dark screen keeps its bright accent even when highContrast is also true. Reversing the order would put a deep light-mode tone on a deep container, which is the opposite of the goal. The bright accents don't need help: NATURE's 0xFF81C784 on 0xFF173F1B is already close to 6:1, and the other dark pairs I am touching also clear 4.5:1.

For NATURE with highContrast true and isDark false, the accent changes from 0xFF2E7D32 to 0xFF1F6123 on the same 0xFFD7F5D9 container, and the ratio rises from about 4.4:1 to about 6.4:1. For EVERYDAY, and equally for LEARNING, the accent goes from AmberWarm to 0xFF9A4F00, which moves about 2.4:1 to about 5.1:1. With highContrast left out, both calls still take the last arm and return the same accent as before.

Not every value needs a new tone. GREETINGS and WORK among the categories, and NEW and MASTERED among the mastery levels, already pass with their regular light accents, so they ignore the flag. That could look like an oversight to someone reading the branches later, so the comments on both functions say it outright. The same comments state that only the light accent reacts, since a caller might otherwise expect the container or the text to change too.

I am leaving the decision about when to turn this on to the callers. A user setting or a system accessibility signal could drive it, but that belongs in the theme or settings layer, and wiring it up is separate work. Here I only make the better accent available, which means nothing visible changes until a screen passes the new flag.

A test should pin three things. First, for every category and mastery level, the light accent with highContrast true should reach at least 4.5:1 on its container, computed from the returned colors so a later palette tweak cannot quietly undo it. Second, the dark style should be the same with and without the flag. Third, EVERYDAY and LEARNING, and likewise EDUCATION and FAMILIAR, should return matching accents in this mode, because the amber and sapphire tones are meant to stay in step across both lookups.

@@ -71,6 +71,16 @@
 val OnIndigoContainer = Color(0xFF101952)
 
 /**
+ * Deeper light-mode accents for callers that ask for high contrast. Each one reaches at least
+ * 4.5:1 on the container of the same hue, which the regular accent of that hue does not.
+ */
+val SapphireBlueStrong = Color(0xFF164FB5)
+val CoralSunsetStrong = Color(0xFFB03018)
+val RoseCrimsonStrong = Color(0xFFB01E52)
+val TealLagoonStrong = Color(0xFF006570)
+val AmberWarmStrong = Color(0xFF9A4F00)
+
+/**
  * InkDark and InkMuted are the light-mode text and accent colors for the NEW mastery level.
  */
 val InkDark = Color(0xFF111C24)
@@ -107,8 +117,16 @@
  * RoseContainer text. The default of false means a caller that omits the flag always gets light
  * colors. Because the when has no else branch, a new WordCategory value must get its own branch
  * here.
- */
-fun WordCategory.visualStyle(isDark: Boolean = false): CategoryVisualStyle {
+ *
+ * With highContrast true, light mode returns a deeper accent that reaches at least 4.5:1 on the
+ * container. GREETINGS and WORK already do, so they keep their regular accent. Dark accents are
+ * bright enough as they are, so isDark takes precedence and the flag has no effect there.
+ * Containers, text colors and icons never depend on it.
+ */
+fun WordCategory.visualStyle(
+    isDark: Boolean = false,
+    highContrast: Boolean = false
+): CategoryVisualStyle {
     return when (this) {
         WordCategory.GREETINGS -> CategoryVisualStyle(
             accent = if (isDark) EmeraldDarkThemePrimary else EmeraldPrimary,
@@ -117,13 +135,21 @@
             icon = Icons.Default.EmojiPeople
         )
         WordCategory.FAMILY -> CategoryVisualStyle(
-            accent = if (isDark) Color(0xFFFF7EB3) else RoseCrimson,
+            accent = when {
+                isDark -> Color(0xFFFF7EB3)
+                highContrast -> RoseCrimsonStrong
+                else -> RoseCrimson
+            },
             container = if (isDark) Color(0xFF4D152C) else RoseContainer,
             onContainer = if (isDark) RoseContainer else OnRoseContainer,
             icon = Icons.Default.Groups
         )
         WordCategory.EDUCATION -> CategoryVisualStyle(
-            accent = if (isDark) Color(0xFF70A5FF) else SapphireBlue,
+            accent = when {
+                isDark -> Color(0xFF70A5FF)
+                highContrast -> SapphireBlueStrong
+                else -> SapphireBlue
+            },
             container = if (isDark) Color(0xFF132F63) else SapphireContainer,
             onContainer = if (isDark) SapphireContainer else OnSapphireContainer,
             icon = Icons.Default.School
@@ -135,13 +161,21 @@
             icon = Icons.Default.Work
         )
         WordCategory.TRAVEL -> CategoryVisualStyle(
-            accent = if (isDark) Color(0xFF4DD0E1) else TealLagoon,
+            accent = when {
+                isDark -> Color(0xFF4DD0E1)
+                highContrast -> TealLagoonStrong
+                else -> TealLagoon
+            },
             container = if (isDark) Color(0xFF0B3E45) else TealContainer,
             onContainer = if (isDark) TealContainer else OnTealContainer,
             icon = Icons.Default.Explore
         )
         WordCategory.FOOD -> CategoryVisualStyle(
-            accent = if (isDark) Color(0xFFFF8A65) else CoralSunset,
+            accent = when {
+                isDark -> Color(0xFFFF8A65)
+                highContrast -> CoralSunsetStrong
+                else -> CoralSunset
+            },
             container = if (isDark) Color(0xFF521E11) else CoralContainer,
             onContainer = if (isDark) CoralContainer else OnCoralContainer,
             icon = Icons.Default.Restaurant
@@ -149,7 +183,11 @@
         // NATURE uses inline literals instead of named constants, so palette edits above leave it
         // unchanged. Its dark-mode text reuses its own light container literal.
         WordCategory.NATURE -> CategoryVisualStyle(
-            accent = if (isDark) Color(0xFF81C784) else Color(0xFF2E7D32),
+            accent = when {
+                isDark -> Color(0xFF81C784)
+                highContrast -> Color(0xFF1F6123)
+                else -> Color(0xFF2E7D32)
+            },
             container = if (isDark) Color(0xFF173F1B) else Color(0xFFD7F5D9),
             onContainer = if (isDark) Color(0xFFD7F5D9) else Color(0xFF0B2E0E),
             icon = Icons.Default.Park
@@ -157,7 +195,11 @@
         // EVERYDAY shares every amber value with MasteryLevel.LEARNING, so editing AmberWarm or
         // AmberContainer changes both.
         WordCategory.EVERYDAY -> CategoryVisualStyle(
-            accent = if (isDark) Color(0xFFFFB74D) else AmberWarm,
+            accent = when {
+                isDark -> Color(0xFFFFB74D)
+                highContrast -> AmberWarmStrong
+                else -> AmberWarm
+            },
             container = if (isDark) Color(0xFF4A2A04) else AmberContainer,
             onContainer = if (isDark) AmberContainer else OnAmberContainer,
             icon = Icons.Default.ChatBubbleOutline
@@ -170,8 +212,14 @@
  * without an icon. NEW uses neutral slate tones, and LEARNING and FAMILIAR copy the EVERYDAY and
  * EDUCATION category colors exactly. MASTERED pairs green colors in light mode with the GREETINGS
  * emerald set in dark mode.
- */
-fun MasteryLevel.visualStyle(isDark: Boolean = false): MasteryVisualStyle {
+ *
+ * highContrast works as it does for categories: it deepens the light accent only. NEW and
+ * MASTERED already reach 4.5:1 on their light containers, so they keep their regular accent.
+ */
+fun MasteryLevel.visualStyle(
+    isDark: Boolean = false,
+    highContrast: Boolean = false
+): MasteryVisualStyle {
     return when (this) {
         // The dark values for NEW are inline literals, not named constants.
         MasteryLevel.NEW -> MasteryVisualStyle(
@@ -180,12 +228,20 @@
             onContainer = if (isDark) Color(0xFFE2E8F0) else InkDark
         )
         MasteryLevel.LEARNING -> MasteryVisualStyle(
-            accent = if (isDark) Color(0xFFFFB74D) else AmberWarm,
+            accent = when {
+                isDark -> Color(0xFFFFB74D)
+                highContrast -> AmberWarmStrong
+                else -> AmberWarm
+            },
             container = if (isDark) Color(0xFF4A2A04) else AmberContainer,
             onContainer = if (isDark) AmberContainer else OnAmberContainer
         )
         MasteryLevel.FAMILIAR -> MasteryVisualStyle(
-            accent = if (isDark) Color(0xFF70A5FF) else SapphireBlue,
+            accent = when {
+                isDark -> Color(0xFF70A5FF)
+                highContrast -> SapphireBlueStrong
+                else -> SapphireBlue
+            },
             container = if (isDark) Color(0xFF132F63) else SapphireContainer,
             onContainer = if (isDark) SapphireContainer else OnSapphireContainer
         )
